The paid-feature config arrives from the server in the background, but nothing tells the rest of the app when it lands. Code that reads the cache before the first response gets null, and a screen already open keeps working from the old list until it happens to read again. Screens should be able to subscribe to changes in the cached config and unsubscribe when they go away. They should be told on the main thread, and only when the stored content really differs, so a refresh that brings the same list stays silent. Existing reads and saves must give the same results as today.

The job of this class is a small pipeline: post the request, turn the response into objects, store them as one JSON string, and let callers read that string back. The end of the pipeline is passive. saveConfigs serialises the list, puts it under SP_KEY_CONFIG_LIST and calls apply, and that is all. fetch takes no argument and returns nothing, so whoever starts it learns nothing about the moment the new list becomes readable.

The gap matters most on a fresh install. getCachedConfigs asks for the string with a default of null, and null there means nothing has been saved yet. MemberPageRouter passes the result of getCachedConfigs straight on together with a bus id, so it works from whatever the cache holds at that instant. Any screen built from an early read stays on that answer, because it has no signal that would make it read again short of polling.

I want a subscription on the cache itself and not a callback handed to fetch. A fetch callback serves only the code that started the request, and the code that starts it is probably not the code that shows the result. persistConfigs is public as well, so a list can be stored without going through fetch at all. Both routes end in saveConfigs, which makes that the one spot where a change can be noticed whatever its source.

The platform already has a change listener on SharedPreferences, and I did consider exposing it. It holds listeners weakly, so a screen registering an anonymous object could silently stop hearing anything. Its documentation also allows a call when a key is set to the value it already has. And callers would need the file name and key, both private here. A small listener type owned by this class avoids all three, at the price of holding strong references, so a screen must unregister when it is destroyed. The comment on registration says so.

The listener method carries no list. If it did, I would have to decide whether every listener shares one mutable list, and two quick saves could deliver an older list after a newer one is already stored. With a bare signal, the listener calls getCachedConfigs and always gets what is stored at that moment. There is one source of truth, and since every read parses the cache again, each listener gets its own objects.

To decide whether anything changed, I compare the freshly serialised text with the stored text. Comparing the objects would depend on how PaidFeatureConfig defines equality, which would have to be checked, whereas the text is exactly what the next reader parses. Serialising the same content should give the same text. If it ever came out in a different order, the worst outcome is one needless signal, never a missed one.

Take an install with nothing stored and a save of an empty list. Today the string becomes "[]" and nobody is told. With the new code the stored value is null, "[]" does not equal it, the string is written and the listeners are signalled; a screen that reads then gets an empty list where it had null before. That difference is worth reporting, because null and empty mean different things to a reader.

Now take a second save of an empty list, with "[]" already in place. Today the same text is put again and apply is called again. With the new code the comparison matches and saveConfigs returns early, so there is no write and no signal. Readers see the same value either way, so skipping the write changes nothing for them. A repeated fetch that brings an unchanged list follows the same path, which keeps open screens from redrawing for nothing.

Threading needs care, because the response may well come in on a background thread. The signal is posted through a Handler on the main looper, so listeners can touch views, and it always runs after saveConfigs has moved on, so an exception in a listener does not surface inside the save. The new value is visible in memory as soon as apply returns, and the post comes after that, so a listener that reads inside its callback sees at least the value that caused the signal. I create the Handler at the moment of posting and do not keep it in a static field: a static one would run at class load and tie even pure helpers such as parseConfigs to a working Looper in plain JVM tests.

I do not think the compare and the write need a lock. Every save that writes also signals, and a save that is skipped matched the store at the time it looked. Two threads storing the same new list at once could both write and signal twice, which costs a redundant read and nothing more. The listeners sit in a CopyOnWriteArraySet, so registering twice has no extra effect and registration is safe from any thread. Iteration there works on a snapshot, so I check membership again before each call; otherwise a listener removed by an earlier one in the same round would still be called.

One ordering trap belongs to the caller. A screen that reads first and registers second can miss a save that falls between the two steps. Registering first and reading second closes that window, and the comment on the registration method states that order. I do not replay a signal on registration, since that would fire even when nothing has changed.

Tests should pin down that a first save signals once on the main thread and that the cache read inside the callback returns the new list. Saving equal content again should produce no signal, and saving an empty list over a filled one should produce one. A listener unregistered before the posted signal runs should hear nothing, and so should one that another listener removes during the same round. The preference file name, the key and the JSON text stay as they are, so caches saved on existing installs remain readable.

@@ -2,12 +2,15 @@
  * Fetches the paid-feature config list from the server and keeps it as one JSON string in a
  * private SharedPreferences file. fetch posts the request, parseConfigs turns the response data
  * into objects, and persistConfigs overwrites the cache. getCachedConfigs parses that cache again
- * on every call.
+ * on every call. Registered listeners are told on the main thread when the cached text changes;
+ * they get no list and read it through getCachedConfigs.
  */
 package com.mivivel.voice.business.payment.paidfeature;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -21,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * 付费功能配置：拉取、持久化、读取（薄封装）。
+ * 付费功能配置：拉取、持久化、读取、变更通知（薄封装）。
  */
 public class PaidFeatureConfigManager {
 
@@ -31,16 +35,37 @@
     private static final String SP_KEY_CONFIG_LIST = "config_list";
     private static final String TAG = "PaidFeatureConfig";
 
+    // Holds strong references, so a listener stays alive until it is unregistered.
+    private static final CopyOnWriteArraySet<OnConfigsChangedListener> LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /** 本地缓存内容变化的监听，回调在主线程 */
+    public interface OnConfigsChangedListener {
+        /** 缓存已更新，通过 getCachedConfigs 读取最新配置 */
+        void onConfigsChanged();
+    }
+
+    /** 注册监听：应先注册再读缓存，避免漏掉两步之间的更新；页面销毁时须注销 */
+    public static void registerListener(OnConfigsChangedListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** 注销监听 */
+    public static void unregisterListener(OnConfigsChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     private PaidFeatureConfigManager() {
     }
 
     /** 拉取结果落地：写入本地缓存 */
     public static void persistConfigs(List<PaidFeatureConfig> configs) {
         // Replaces the whole stored list, so saving an empty list clears earlier entries.
+        // Listeners are told only when the stored text differs from before.
         saveConfigs(configs);
     }
 
-    /** 拉取配置，解析成功后写入本地缓存 */
+    /** 拉取配置，解析成功后写入本地缓存；内容有变化时通知监听者 */
     public static void fetch() {
         OkHttpHelp.postOkUserHttpForJson(NetWork.CONFIG_PAID_FEATURE, "", NetWork.taskToBase(new TaskCallback<BaseItem>() {
             @Override
@@ -69,7 +94,7 @@
 
     /** 读取本地缓存的配置列表 */
     public static List<PaidFeatureConfig> getCachedConfigs() {
-        SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         String raw = sp.getString(SP_KEY_CONFIG_LIST, null);
         // Null means nothing has been saved yet; a cache that fails to parse also returns null.
         if (raw == null) {
@@ -100,11 +125,33 @@
     }
 
     private static void saveConfigs(List<PaidFeatureConfig> configs) {
+        SharedPreferences sp = getPreferences();
+        String raw = JSON.toJSONString(configs);
+        // Same text as already stored: nothing to write and nothing to announce.
+        if (raw.equals(sp.getString(SP_KEY_CONFIG_LIST, null))) {
+            return;
+        }
         // apply writes to disk in the background, but getCachedConfigs sees the new value at once.
-        MainApplication.getInstance()
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(SP_KEY_CONFIG_LIST, JSON.toJSONString(configs))
-                .apply();
+        sp.edit().putString(SP_KEY_CONFIG_LIST, raw).apply();
+        notifyConfigsChanged();
+    }
+
+    private static void notifyConfigsChanged() {
+        // The save may run on any thread, so listeners are always called from the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigsChangedListener listener : LISTENERS) {
+                    // The loop runs on a snapshot; skip a listener removed earlier in this round.
+                    if (LISTENERS.contains(listener)) {
+                        listener.onConfigsChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    private static SharedPreferences getPreferences() {
+        return MainApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 }
